The place picker opens as an expanded sheet filled by a map, but nothing stops the sheet itself from being dragged. A vertical pan meant for the map can pull the sheet down instead. Make the sheet stay put once it is open. People should still be able to close it with a gesture: pulling the toolbar down by more than its own height and letting go should do what the close button does, and the close button should look pressed while letting go would close. Shorter, sideways or two-finger movements must not close the picker, and a plain tap on the toolbar must still count as a click.

The show listener does one thing today: if the dialog is a BottomSheetDialog, it sets its behavior to STATE_EXPANDED. That decides where the sheet starts, not whether it stays there. A bottom sheet behavior is draggable by default, and nothing in this listener changes that. Since the comment says the map fills the sheet, nearly every touch lands on the map, and a vertical pan is the same finger movement as a sheet drag. Whether the map view already keeps its parent from intercepting touches would have to be checked, but the show listener offers no protection of its own.

The direct answer is to set isDraggable to false next to the expanded state. I considered skipCollapsed instead, which would at least avoid a half-lowered sheet, but it makes things worse here: a downward pan that the sheet takes over could then dismiss the picker outright. Reacting to a state change and pushing the sheet back up would also be poor, because the map would already have lost the gesture and the sheet would visibly jump.

Locking the sheet takes away the swipe that closes it, and I want to give that back where it can't compete with the map. The toolbar is the natural place. MoveMapLayoutListener already receives the MoveMapViews, and its kind 2 is documented as the place picker, so the toolbar and the close button are both within reach. PlaceSelectionFragment creates the show listener with no arguments, so I leave that constructor alone and do the toolbar work from the layout listener.

The gesture ends in closeButton.performClick() rather than in a dismiss call of its own. Whatever the fragment does on close then happens the same way for both routes, and I need no reference to the dialog. For distance I use the toolbar's own height: it scales with density and font size without a new constant, and it is easy to explain. The movement also has to be more vertical than horizontal, so a sideways swipe that sinks a little doesn't close anything. While the finger is past that point the close button is shown pressed, so a person sees what letting go will do and can move back up to change their mind.

Some numbers make it concrete. Say the toolbar is 168 pixels high, the finger goes down at raw y 300 and is lifted at 500, having moved 20 pixels sideways. Today the layout listener attaches nothing to the toolbar, so it gives this movement no meaning. With the new listener the vertical distance is 200, which is more than 168 and more than 20, so the close button is clicked. Lifted at 440, the distance is 140 and nothing closes. At exactly 168 nothing closes either, since the comparison is strict. I use raw coordinates so the result doesn't depend on where the toolbar sits in the window.

A second finger needs care. Raw coordinates follow the first pointer in the event, and if the first finger lifts while another stays down, that pointer changes and the distance would jump. So ACTION_POINTER_DOWN ends the pull for good, as ACTION_CANCEL does, and both clear the pressed look. The final ACTION_UP then finds pulling false and does nothing. On a normal release I also clear the pressed look before the click, so the button isn't left highlighted if closing is delayed or refused.

The listener has to return true from the first touch on, otherwise a plain view group would never send it the later moves. That swallows the toolbar's own touch handling, so a release that stays within the system's touch slop calls performClick on the toolbar. Any click listener there keeps firing, and it is harmless when there is none. A long press on the toolbar itself would no longer be recognised; I doubt the picker uses one, but that is worth a check, as is whether the fragment sets a touch listener of its own on the toolbar. Children of the toolbar that take touches, probably including the close button, still receive them first.

I attach the listener inside the existing size check for kind 2. The first layout goes from an empty size to a real one, so it passes that check, and by then the views should be filled in. Later size changes set it again, but it is one object held by the layout listener, so a pull in progress keeps its start point. Other kinds never reach that line, and the map's requestLayout call still runs as before.

Tests should pin the boundary at the toolbar's height, a mostly horizontal movement, a pull taken back before release, a second finger, and a cancel, each checking both the click on the close button and its pressed state. A tap should click the toolbar and not the close button. A separate check should confirm that a shown BottomSheetDialog ends up expanded and not draggable, and that any other dialog is left alone.

@@ -4,13 +4,16 @@
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import globus.glmap.GLMapGesturesDetector
 import globus.glmap.SelneRexRenderer
+import kotlin.math.abs
 
 /*
  * The place picker's (PlaceSelectionFragment's) parts, written from its calls.
@@ -54,19 +57,71 @@
     }
 }
 
-/** The picker's sheet opens expanded, the map filling it. */
+/** The picker's sheet opens expanded, the map filling it, and stays so: a vertical pan is the map's, not the sheet's. */
 class PlaceSelectionShowListener : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
     }
 }
 
-/** Kind 2, the place picker: a new size of the sheet lays the map out again. */
+/** The picker's toolbar, pulled down by more than its own height and let go, presses the close button. */
+class ToolbarPullListener(val views: MoveMapViews) : View.OnTouchListener {
+    private var startX = 0f
+    private var startY = 0f
+    private var pulling = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX
+                startY = event.rawY
+                pulling = true
+            }
+            MotionEvent.ACTION_MOVE -> if (pulling) {
+                // The button shows whether letting go now would close
+                views.closeButton?.isPressed = isPulledDown(v, event)
+            }
+            MotionEvent.ACTION_UP -> if (pulling) {
+                stopPull()
+                if (isPulledDown(v, event)) {
+                    views.closeButton?.performClick()
+                } else if (isTap(v, event)) {
+                    v.performClick()
+                }
+            }
+            // A second finger ends the pull
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopPull()
+        }
+        return true
+    }
+
+    private fun isPulledDown(v: View, event: MotionEvent): Boolean {
+        val down = event.rawY - startY
+        return down > v.height && down > abs(event.rawX - startX)
+    }
+
+    private fun isTap(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.rawX - startX) <= slop && abs(event.rawY - startY) <= slop
+    }
+
+    private fun stopPull() {
+        pulling = false
+        views.closeButton?.isPressed = false
+    }
+}
+
+/** Kind 2, the place picker: a new size of the sheet lays the map out again; the toolbar can be pulled down to close. */
 class MoveMapLayoutListener(val kind: Int, val views: MoveMapViews) : View.OnLayoutChangeListener {
+    private val toolbarPull = ToolbarPullListener(views)
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (kind == 2 && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
             views.mapView?.requestLayout()
+            views.toolbar?.setOnTouchListener(toolbarPull)
         }
     }
 }
